In the plan's walk mode, the hold buttons don't cooperate when more than one finger is used. Pressing a second button wipes out the first one's motion. Releasing any button stops all movement, even while another button is still held down. You cannot walk forward while turning. Letting go of a turn button also leaves you standing still with ▲ still held. Movement should always reflect every walk button currently held, and stop only when none are.

Today each walk button's touch listener writes all three shared fields on ACTION_DOWN: `moveForward`, `moveSide` and `turnRate`. On ACTION_UP or ACTION_CANCEL it sets all three to zero. The tick then applies whatever those fields hold. The listener keeps no record of which buttons are down, so the fields always describe only the last event. A second button's DOWN discards the first button's contribution. Any button's UP discards everyone's.

Take a concrete case: hold ▲, then touch ⟲ with another finger. The ▲ DOWN sets forward 0.12, side 0, turn 0. The ⟲ DOWN then sets forward 0, side 0, turn -0.06, so the walker only turns. Lifting ⟲ then zeroes everything, and the walker stands still with ▲ still pressed. Under the new logic the same sequence gives the following. After both presses, forward is 0.12 and turn is -0.06, so the walker moves while turning. After lifting ⟲, forward is 0.12 and turn is 0. After lifting ▲, all three are 0.

The approach is to keep a list of the motions of the buttons currently held. Each `hold` button gets its own `{forward, side, turn}` array. DOWN adds that array if it is not already in the list, and UP or CANCEL removes it. After either, a small helper sums the list into the three fields. `contains` and `remove` on arrays compare by identity, which is exactly the per-button identity I want.

I considered two cheaper routes the code suggests, and both fall short. The first only clears the fields on UP if they still equal this button's values. That stops a stale release from killing a newer press, but it still loses ▲ once ⟲ has overwritten it. The second adds on DOWN and subtracts on UP directly in the floats. That risks a tiny non-zero residue after mixed sums like 0.12f and -0.06f, and it breaks when a CANCEL arrives after `onPause` has already zeroed the fields. Recomputing from the list makes an empty list give exactly 0. It also makes duplicate DOWNs harmless.

For edge cases, the listener still returns true, so each button keeps receiving its own UP and CANCEL. With split touch delivery, a second finger on another button arrives there as that button's own DOWN. Holding ▲ and ▼ together sums to 0.12f + -0.12f, exactly 0, so the walker stands still, which seems the honest result. All hold buttons pass side 0, so `moveSide` stays 0 as the existing comment says.

`onPause` must also clear the list, not just the fields. A held button's UP may never arrive after the pause. Without the clear, its stale entry would be summed back in the next time any button is pressed. The comments on the movement fields, the listener and `onPause` need updating to describe the new rules. Two new imports are needed for `List` and `ArrayList`.

A test through the activity controller should cover three things. Press two walk buttons and release one: the remaining button's motion must persist. Release both and check that all three fields are zero. Pause with a button held, resume, press a different button, and check that only that button's motion applies.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shows a listing's demo floor plan with orbit and walk-through controls. */
 public class PlanActivity extends Activity {
 
@@ -31,8 +34,10 @@
     private boolean dark;
     private LinearLayout orbitBar;
     private LinearLayout walkBar;
-    // Movement applied on each tick while a walk button is held.
+    // Movement applied on each tick: the sum of the motions of all walk buttons currently held.
     private float moveForward, moveSide, turnRate;
+    // The {forward, side, turn} motion of each walk button that is held down right now.
+    private final List<float[]> held = new ArrayList<float[]>();
     /**
      * The tick reposts itself every 50 ms and applies whatever movement is held; at 0.12 per tick,
      * forward speed is 2.4 units per second.
@@ -167,25 +172,39 @@
         Button b = new Button(this);
         b.setText(label);
         b.setTextSize(20);
+        final float[] motion = {forward, side, turn};
         b.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 // Returning true consumes the whole gesture, so UP and CANCEL reach this listener;
-                // DOWN overwrites all three fields, so the button pressed last sets the motion.
+                // each button adds its motion while held and only its own release takes it away.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    moveForward = forward;
-                    moveSide = side;
-                    turnRate = turn;
+                    if (!held.contains(motion)) {
+                        held.add(motion);
+                    }
+                    applyHeld();
                 } else if (e.getAction() == MotionEvent.ACTION_UP
                         || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    moveForward = 0;
-                    moveSide = 0;
-                    turnRate = 0;
+                    held.remove(motion);
+                    applyHeld();
                 }
                 return true;
             }
         });
         return b;
+    }
+
+    /** Set the movement fields to the summed motion of every walk button that is held. */
+    private void applyHeld() {
+        float f = 0, sd = 0, t = 0;
+        for (float[] m : held) {
+            f += m[0];
+            sd += m[1];
+            t += m[2];
+        }
+        moveForward = f;
+        moveSide = sd;
+        turnRate = t;
     }
 
     /** Show matching controls for the active orbit or walk camera mode. */
@@ -225,8 +244,9 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
-        // The fields are cleared because a held button's UP may not arrive after the pause, and
-        // its motion would otherwise resume with the next tick.
+        // The held list and fields are cleared because a held button's UP may not arrive after
+        // the pause, and its motion would otherwise resume with the next tick or the next press.
+        held.clear();
         turnRate = moveForward = moveSide = 0;
     }
 }
